The withdrawal dialog handles unexpected amount and fee-rate values badly. If the amount or rate is not a plain number, for example because it has stray spaces or a unit suffix, the dialog throws a NumberFormatException. That can happen after the amount label has already been updated. A negative rate produces a negative service fee. Values supplied before the dialog is first shown are silently lost, so it opens with blank amount and fee.

Values with surrounding whitespace should be accepted. Unusable or negative values should be ignored rather than crash or show nonsense. Valid values set early should appear once the dialog is shown.

`setMoneyService` does three things at once. It checks that both strings are non-empty. It writes the amount label. Then it builds `BigDecimal`s from `rateStr` and `money` to compute the fee. Only the emptiness check guards the input. Anything that is not a number throws a `NumberFormatException` from the `BigDecimal` constructor. The amount label is written before that constructor runs. So for money "200元" with rate "5", the user briefly has "￥200元" on screen, and then the exception travels up into whatever code called the method. For an ordinary money string and rate "-5", the rate becomes -0.05. With money "200", that gives -10.00, and the dialog shows a negative fee and a "-5%" label. A negative amount behaves the same way. None of this makes sense for a withdrawal.

The second weakness is timing. `binding` is only created in `onCreate`, and every write in `setMoneyService` is wrapped in `binding != null` checks. A call made before the dialog is first shown therefore does nothing and leaves no trace. The file header even admits this. The calling activity creates the dialog, sets the listener and calls `setMoneyService(withDraw, configEntity.getTixianBfb())`. Whether it does so before or after `show()` probably depends on the flow there. Either order is a natural thing to write, and one of them currently produces a dialog with an empty amount and fee.

I want a value to be either accepted in full or ignored in full. I don't want the method to fail halfway. So I validate both strings before touching any view. Each string is trimmed first. Configuration values and amounts typed elsewhere commonly carry leading or trailing spaces, and " 200" currently throws for no good reason. After trimming, each string must parse as a `BigDecimal` and must not be negative. If either check fails, the method returns exactly as it does today for empty strings. The existing contract already says "nothing is set" for empty input, so extending that to unusable input keeps one rule instead of two.

I considered an alternative: catch the exception around the existing computation and leave the amount label as it is. That keeps the half-updated state, with the amount shown and the fee stale or blank. It also still accepts negative values, because those parse fine. Another option is to show a placeholder such as a dash in the fee label. That invents user-visible text and a policy that nobody has asked for. Silently ignoring the bad pair matches what the method already does with empty strings.

The parse-and-check step goes into a small private static helper. It returns the parsed value, or null when the text is not a number or its `signum()` is below zero. It catches only `NumberFormatException`, because that is what the constructor throws for malformed text, including the empty string that a whitespace-only input becomes after trimming. So "   " is covered by the same path and needs no separate branch. Zero is allowed. A zero rate means no fee, which is a legitimate configuration, and a zero amount is harmless to display.

For the timing problem, the method keeps the last accepted, trimmed pair in two fields. The view-writing part moves into a private method that contains the original label and fee code unchanged. `setMoneyService` calls that method right away, and `onCreate` calls it again at its end with the saved pair if there is one. When `binding` already exists, behaviour is as before. When it does not, the values are kept and shown as soon as the view is built. `onCreate` runs once per dialog instance, so the saved pair is applied exactly once there. Later calls go straight to the view.

The fee arithmetic stays exactly as it is. It divides by 100 to two decimals with `ROUND_DOWN`, converts the result through its string form, multiplies, and passes the product through `NumberUtil.formatNumber`. Valid callers must see the same text they see today. For money "200" and rate "5", the rate fraction is still 0.05 and the product still "10.00". The labels read "￥" plus the formatted fee, and "5%", before and after this work. Only the order around that computation changes. Validation comes first, so the constructors inside the display method can no longer throw for strings that reach them.

The labels use the trimmed strings. For every input that works today, trimming is a no-op: a string with surrounding spaces would have thrown in the `BigDecimal` constructor, so no current successful call includes them. The amount label and the "%" label therefore read the same for existing callers. Only inputs that used to crash now display, and they display in clean form.

Some edge cases remain worth thinking through. A rate above 100 produces a fee larger than the amount. That parses and is not negative, so it passes. Whether it should be capped is a business rule, not input validation, so I leave it alone. Exponent forms such as "1E+2" parse as `BigDecimal`, and today they would display in that form; I keep that behaviour rather than reformat. A later invalid call after an earlier valid one leaves the earlier values both on screen and in the saved fields. That is consistent with "nothing is set", and it keeps the dialog showing the last coherent pair instead of something partly updated.

`clearEditContent` needs no change. Before the first show there is nothing to clear, and the input that `onCreate` inflates starts empty. Its silent no-op in that case is already the right result. The header comment claims both methods only take effect after showing, so it must be corrected. It should say that amounts are remembered and that clearing early is naturally moot. The Javadoc of `setMoneyService` also promises a `NumberFormatException` for non-numeric input. That is no longer true and has to describe the ignore-and-trim behaviour instead.

Tests should pin down several behaviours. For "200" with "5", the fee label shows the formatted 10.00 and the rate label shows "5%", exactly as now. For " 200 " with " 5 ", the same labels appear, with "￥200" rather than "￥ 200 ". For "200元" or "-5", no exception is thrown and the labels keep whatever they held before. For "-200" with "5", the call is likewise ignored. A call made before `show()` should have its labels filled once the dialog is created. A dialog that never receives valid values should still open with its layout defaults.

Callers compile unchanged. The public signature, the listener interface and the constructor all stay the same. The only observable differences are for inputs that currently crash or show negative fees, plus the early-call case, which now works.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered password-style input dialog for a withdrawal, displays the amount and a
  * computed service fee, and hands the entered text to a PayInputListener. onCreate builds the view
- * through data binding, so setMoneyService and clearEditContent only take effect after the dialog
- * has been shown. Called earlier, they silently do nothing because binding is still null. Input is
+ * through data binding. Values passed to setMoneyService before the dialog has been shown are kept
+ * and displayed once the view exists. clearEditContent called earlier does nothing, which is fine
+ * because the freshly built input starts empty. Input is
  * reported through the listener but the dialog stays open, so the caller decides whether to
  * dismiss it or clear it.
  */
@@ -32,6 +33,9 @@
     private PayInputListener listener;
     private DialogWithdrawPayBinding binding;
     private Activity activity;
+    // Last valid, trimmed values given to setMoneyService, shown in onCreate if they came earlier.
+    private String savedMoney;
+    private String savedRateStr;
 
     public void setListener(PayInputListener listener) {
         this.listener = listener;
@@ -79,33 +83,50 @@
                 dismiss();
             }
         });
+        if (savedMoney != null && savedRateStr != null) {
+            showMoneyService(savedMoney, savedRateStr);
+        }
     }
 
     /**
-     * Both strings must be non-empty, or nothing is set. They must also parse as BigDecimal, or a
-     * NumberFormatException is thrown. The fee is money × (rateStr / 100 truncated to two
-     * decimals). For example, money "200" and rateStr "5" give 5/100 = 0.05 and 200 × 0.05 =
-     * 10.00, which is shown after NumberUtil.formatNumber.
+     * Both strings must be non-empty, or nothing is set. After trimming, both must also parse as
+     * BigDecimal and must not be negative; otherwise the call is ignored the same way instead of
+     * throwing. The fee is money × (rateStr / 100 truncated to two decimals). For example, money
+     * "200" and rateStr "5" give 5/100 = 0.05 and 200 × 0.05 = 10.00, which is shown after
+     * NumberUtil.formatNumber. Values accepted before the dialog is shown are displayed once it
+     * has been created.
      */
     public void setMoneyService(String money, String rateStr) {
-        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(rateStr)) {
-            if (binding != null && binding.tvWdMoney != null) {
-                binding.tvWdMoney.setText("\uffe5" + money);
-                //手续费要计算出来
-            }
-            if (binding != null && binding.tvServiceFee != null) {
-                if (binding != null && binding.tvServiceFee1 != null) {
-                    BigDecimal rateB = new BigDecimal(rateStr);
-                    BigDecimal moneyB = new BigDecimal(money);
-                    BigDecimal rateB0 = new BigDecimal(100);
-                    //保留2位小数，向下取值
-                    String rate = rateB.divide(rateB0, 2, BigDecimal.ROUND_DOWN).toString();
-                    BigDecimal rateB1 = new BigDecimal(rate);
-                    String serviceFee = moneyB.multiply(rateB1).toString();
-                    binding.tvServiceFee.setText("\uffe5" + NumberUtil.formatNumber(serviceFee));
-                    // rate is the fraction the fee is computed with; the label shows the configured percent
-                    binding.tvServiceFee1.setText(rateStr + "%");
-                }
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rateStr)) {
+            return;
+        }
+        String moneyTrimmed = money.trim();
+        String rateTrimmed = rateStr.trim();
+        if (parseNonNegative(moneyTrimmed) == null || parseNonNegative(rateTrimmed) == null) {
+            return;
+        }
+        savedMoney = moneyTrimmed;
+        savedRateStr = rateTrimmed;
+        showMoneyService(moneyTrimmed, rateTrimmed);
+    }
+
+    private void showMoneyService(String money, String rateStr) {
+        if (binding != null && binding.tvWdMoney != null) {
+            binding.tvWdMoney.setText("\uffe5" + money);
+            //手续费要计算出来
+        }
+        if (binding != null && binding.tvServiceFee != null) {
+            if (binding != null && binding.tvServiceFee1 != null) {
+                BigDecimal rateB = new BigDecimal(rateStr);
+                BigDecimal moneyB = new BigDecimal(money);
+                BigDecimal rateB0 = new BigDecimal(100);
+                //保留2位小数，向下取值
+                String rate = rateB.divide(rateB0, 2, BigDecimal.ROUND_DOWN).toString();
+                BigDecimal rateB1 = new BigDecimal(rate);
+                String serviceFee = moneyB.multiply(rateB1).toString();
+                binding.tvServiceFee.setText("\uffe5" + NumberUtil.formatNumber(serviceFee));
+                // rate is the fraction the fee is computed with; the label shows the configured percent
+                binding.tvServiceFee1.setText(rateStr + "%");
             }
         }
     }
@@ -115,4 +136,16 @@
             binding.payText.setText("");
         }
     }
+
+    /**
+     * Returns text as a BigDecimal, or null when it is not a number or is below zero.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
